The adapter accepts any string at all as animationColorHexCode. Values like "red", "#F52" or an empty string are read straight into the model and written back out unchanged. The mistake only shows up later, when something tries to use the value as a colour. Callers that want to catch bad payloads at the JSON boundary have no way to ask for it.

Please add an opt-in check:
- With the check on, a colour that is present but is not a hex colour code is rejected with an IOException, both when reading and when writing.
- The existing constructor keeps today's permissive behaviour.

Today the adapter treats animationColorHexCode as an opaque string in both directions. In read, the "animationColorHexCode" case passes whatever TypeAdapters.STRING.read returns straight into the instance. In write, the non-null branch hands the string to TypeAdapters.STRING.write. Nothing checks that the value looks like a colour, even though the field name promises a hex code. The only validation the adapter does is the type null check. That check runs in read after reader.endObject() and in write right after the "type" name has been emitted.

I want an option, not a behaviour change. The one-argument constructor is how the adapter is built today: StagFactory calls new AnimatedImageAdapter(context). Tightening that path would start rejecting payloads that currently load, and that is exactly what the task rules out. So the one-argument constructor delegates to a new two-argument one with the flag off. The flag lives in a final field next to imageAdapter, set once like the image adapter itself. Callers that want strict parsing build the adapter with true. StagFactory keeps compiling and keeps getting the permissive adapter.

The check is a pattern match against a precompiled java.util.regex.Pattern held in a static final field. That needs one new import, which sits with the other java.* import. The pattern is "#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})", applied with matcher(...).matches(), so it must cover the whole string and needs no anchors. Six digits cover RGB and eight cover ARGB or RGBA. The leading '#' is optional because I cannot tell from this code which form the payloads use. Rejecting the bare form would make the option unusable if they carry "FF5722". I leave out three-digit shorthand on purpose. A short code is the kind of thing that slips through and then gets misparsed further along.

Null stays legal. The write path already treats a missing colour as optional and writes it with nullValue, and read gets null from STRING.read for a JSON null. The helper therefore returns early when the flag is off or the value is null, and only then runs the matcher. An empty string is not null, so it fails the pattern when validation is on. That is what I want: an empty colour code is not a colour.

Where to call the check on the read side matters. Throwing inside the switch would abandon the reader mid-object. It would also mean an object with both a bad colour and no type always reports the colour, whatever the key order, and never the missing type. Instead I run the check after the existing type null check, right before return instance. The whole object is consumed by then, and a missing type is still reported first, as the surrounding comment about checks after consumption suggests. The case body itself stays as it is, so the last-one-wins rule for repeated names also applies to the colour that gets validated.

On the write side, the existing comment points out a wart: the type check throws after writer.name("type") has been emitted, leaving a half-written object. I do not want the colour check to add a second way of doing that. So I validate right after the instance == null early return and before writer.beginObject(). A rejected colour then leaves the writer exactly as it found it.

The cost is that with validation on, an instance with a null type and a bad colour reports the colour on write but the type on read. With the flag off the helper returns immediately, so write behaves exactly as now, including where and when the type error fires. I note the ordering in a comment beside the call so nobody reads it as an accident.

Alternatives the code suggests don't fit as well. One is to validate inside the write branch that already tests animationColorHexCode != null. That would sit next to the value, but it would throw after both "type" and "image" have been written, which is worse than the existing type case. Another is a separate wrapping adapter that validates after delegating. That would need a second class and would still have to reach into the instance fields this adapter already handles, so keeping the option here is simpler. A regex also reads more plainly than a hand-rolled loop over characters, and Pattern is standard library.

The error message follows the existing "type cannot be null" wording, a plain IOException naming the field. I append the offending value so a failing payload is easy to find. The value is a colour string from the payload, not anything sensitive.

Some examples with the flag on. Reading {"type":"a","animationColorHexCode":"#FF5722"} gives an instance with that colour, just as today. Reading {"type":"a","animationColorHexCode":"red"} currently yields colour "red"; with validation it throws "animationColorHexCode is not a hex colour: red". That happens after the closing brace is consumed. Reading {"type":"a","animationColorHexCode":null} gives a null colour in both versions. Writing an instance with type "a" and colour "#F52" today emits {"type":"a","image":null,"animationColorHexCode":"#F52"}, with the nulls dropped or kept according to serializeNulls. With validation on it throws before beginObject, and the writer has emitted nothing. With the flag off, every one of these behaves exactly as it does now.

Besides the code, the header comment should say that the colour check exists and is off by default. The constructors get short Javadoc describing the flag, since a maintainer reading StagFactory will wonder why there are two.

Tests should cover:
- Six- and eight-digit codes with and without '#', and mixed case, are accepted.
- Three-digit codes, named colours, whitespace-padded strings and the empty string are rejected in both directions.
- Null and absent colours are accepted.
- An object with no type and a bad colour still reports "type cannot be null" on read.
- A rejected write leaves the JsonWriter with no output.
- The one-argument constructor still round-trips a nonsense colour unchanged.

@@ -3,7 +3,9 @@
  * animationColorHexCode are handled directly, and image goes through the adapter Gson supplies for
  * ImageTypeAdapter.typeToken. read walks the object's members in any order and skips unknown
  * names. write always emits type, image and animationColorHexCode in that fixed order. Both
- * directions reject an instance whose type is null with an IOException.
+ * directions reject an instance whose type is null with an IOException. Optionally, both directions
+ * also reject a non-null animationColorHexCode that is not six or eight hex digits with an optional
+ * leading '#'; this check is off unless the adapter is built with it enabled.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.voice;
 
@@ -16,6 +18,7 @@
 import com.flipkart.rome.datatypes.response.common.leaf.value.ImageTypeAdapter;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import app.model4.Page;
 
@@ -26,8 +29,33 @@
    * ImageTypeAdapter.typeToken; image values are read and written only through it.
    */
   private final TypeAdapter<Page> imageAdapter;
+
+  /**
+   * Six or eight hex digits, with or without a leading '#', the forms an RGB or ARGB colour code
+   * takes. Matched against the whole string.
+   */
+  private static final Pattern COLOR_HEX_CODE_PATTERN =
+      Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+  /**
+   * When true, a non-null animationColorHexCode must match COLOR_HEX_CODE_PATTERN on read and on
+   * write, or an IOException is thrown.
+   */
+  private final boolean validateColorHexCode;
+
+  /** Creates an adapter that accepts any string as animationColorHexCode. */
   public AnimatedImageAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  /**
+   * Creates an adapter that, when validateColorHexCode is true, rejects a non-null
+   * animationColorHexCode that is not a hex colour code. A null or absent colour is always
+   * accepted.
+   */
+  public AnimatedImageAdapter(Gson gson, boolean validateColorHexCode) {
     this.imageAdapter = gson.getAdapter(ImageTypeAdapter.typeToken);
+    this.validateColorHexCode = validateColorHexCode;
   }
 
   static {
@@ -75,6 +103,9 @@
     if (instance.type == null) {
       throw new IOException("type cannot be null");
     }
+    // Runs after the type check, so an object missing type reports that first even when its colour
+    // is also invalid.
+    checkColorHexCode(instance.animationColorHexCode);
     return instance;
   }
 
@@ -84,6 +115,10 @@
       writer.nullValue();
       return;
     }
+
+    // Checked before anything is emitted, so a rejected colour leaves the writer untouched. With
+    // validation on, this means a bad colour is reported ahead of a null type.
+    checkColorHexCode(instance.animationColorHexCode);
 
     writer.beginObject();
     writer.name("type");
@@ -115,4 +150,17 @@
 
     writer.endObject();
   }
+
+  /**
+   * Does nothing unless validation is enabled and the colour is non-null; then throws if the colour
+   * is not six or eight hex digits with an optional leading '#'.
+   */
+  private void checkColorHexCode(String animationColorHexCode) throws IOException {
+    if (!validateColorHexCode || animationColorHexCode == null) {
+      return;
+    }
+    if (!COLOR_HEX_CODE_PATTERN.matcher(animationColorHexCode).matches()) {
+      throw new IOException("animationColorHexCode is not a hex colour: " + animationColorHexCode);
+    }
+  }
 }
